Every reload of the live matches list throws away the user's place. Any call to updateLeagues redraws every league row, and each row's nested match list is rebuilt from scratch, so a list the user had scrolled snaps back to its first match. The view type is also tied to the row position, so league rows are never reused for other positions. A refresh should only touch leagues that were added, removed, moved or changed. Each league's match list should keep its scroll position across reloads and while rows scroll off screen and back.

Today updateLeagues clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. The outer RecyclerView then treats every row as changed and rebinds all of them. Each bind builds a fresh LinearLayoutManager with reverseLayout true and a fresh MatchAdapter, and sets both on the nested matchesRecycler. A new layout manager starts with no anchor, so whatever position the user had reached inside a league's matches is gone after every reload. It is also gone every time a row is simply rebound.

getItemViewType returns the position. Its own comment says each row has its own type and a holder is only reused for the row at the same position. With a long list of leagues the pool can never hand a holder from one position to another, so the recycling RecyclerView exists for is mostly lost. The pairing of holder and position is accidental anyway. Nothing in the holder depends on the position except the data bound to it.

I want updates to be incremental and nested scroll positions to survive. For the first part, DiffUtil from the recyclerview library the file already imports fits well. I snapshot the old contents and copy the new items, compute the diff, replace the contents, then dispatch the result to the adapter. The copy keeps the promise in the updateLeagues comment that the caller may later replace its list without changing what is shown. An empty list still clears every row, because DiffUtil reports every old item as removed. I considered keeping notifyDataSetChanged and only saving scroll state. But that still rebinds untouched rows and gives no add, remove or move animations, so the diff is the better base.

Identity needs a key that exists on LeagueGroup today. The only candidates I can rely on are getName() and getId(), which the click handler already passes on. I build the key as name, a hash sign, then id. String concatenation works whatever type getId returns. If both a name and an id are present, two different leagues are unlikely to collide. A league whose name changes gets a new key, so it is treated as removed and inserted again, and its saved scroll position is dropped. That is acceptable for a rename.

For contents, I compare logoUrl and getMatches() with a null-safe equals helper, so I don't depend on java.util.Objects. If the match items do not override equals, a freshly loaded list compares unequal and the row is rebound. That is the safe side. There is one case to handle on purpose. If the caller hands over the very same LeagueGroup instance again, it may have changed its matches in place, and comparing an object with itself would hide that. So I treat an identical instance as changed.

The scroll state lives in the adapter as a map from league key to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. To make this work, the layout manager moves into the holder. It is created once in the LeagueViewHolder constructor with the same vertical orientation and reverseLayout true, and the comment about bottom-up order moves with it. The holder also remembers the key it is currently showing. On bind I first save the state of whatever league the holder showed before, if any. Then I record the new key, set a new MatchAdapter for the group's matches, and restore the saved state for that key if one exists. I restore after setAdapter so the pending state is applied on the next layout against the new adapter.

Rows also need saving when they leave the screen. I override onViewRecycled to save the holder's state under its key and then clear the key, so the next bind does not save a stale league. This override replaces getItemViewType. With the default single view type, holders now move between positions freely, which is safe because every bind goes through the save, rebind and restore path.

Change animations are a trap here. When a row is reported as changed with no payload, the default item animator on the outer list probably binds the new data into a second holder and cross-fades it. The old holder, which still has the live scroll state, is recycled only after the animation ends. The new holder would restore an older entry from the map, or none at all. Returning a non-null change payload from the diff callback makes the animator reuse the same holder. The normal onBindViewHolder still runs because the payload-taking overload falls back to it. The outer list's animator is set by the fragment, so this probably holds, but it is worth checking there.

The map must not keep entries for leagues that are no longer in the list. I keep a set of the current keys, rebuild it in updateLeagues, and retain only those keys in the map. The save helper also skips any key outside that set. That way a holder of a removed league that is recycled after the update does not put its entry back. During dispatch, rebinds for changed rows happen at the next layout. By then the list and the key set already hold the new data, and a changed row keeps its key, so its state is saved and restored correctly.

Take two leagues with keys "Premier#39" and "Serie A#135". The user has scrolled the first league's nested list several matches away from its start, and the fragment reloads with the same two leagues and freshly built match lists. Today notifyDataSetChanged rebinds both rows, both get new layout managers, and the first league's list jumps back to its start. With the new code the diff finds both items the same, with changed contents and a payload. It dispatches item changes at positions 0 and 1, the same holders are rebound, the current state is saved under "Premier#39", and it is restored right after the new MatchAdapter is set. The list stays where the user left it.

Now a second reload where "Serie A#135" is gone. Today both rows are redrawn. With the new code only position 1 is removed, with a removal animation. Row 0 is untouched if its contents compare equal, or rebound with its scroll kept if not. "Serie A#135" is dropped from both the key set and the map.

Edge cases remain. Duplicate keys in one list would share a saved scroll position, which is harmless. A league that appears for the first time has nothing saved and starts at the layout manager's default position, as today. A caller that passes the same ArrayList it passed before still works, because the adapter diffs against its own snapshot.

Other parts of the bind stay as they are: the title, the logo load through the shared RequestManager with the shield options, and the click into DetailsLigActivity. The fragment's construction of the adapter and its call to updateLeagues with a complete list are unchanged. A test should pin down a few things. An update with equal contents produces no change events. A removed league produces exactly one removal and clears its saved state. A rebound row, or a row recycled and then shown again, restores the nested layout manager's saved position. And an empty update removes every row.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LeagueAdapter extends RecyclerView.Adapter<LeagueAdapter.LeagueViewHolder> {
 
@@ -38,6 +44,14 @@
     private Context context;
     RequestManager glide;
     private Activity activity;
+
+    /**
+     * Last scroll state of each league's nested match list, keyed by leagueKey, so a reload or a
+     * recycled row puts the list back where the user left it. Only keys of the current leagues
+     * are kept.
+     */
+    private final Map<String, Parcelable> matchScrollStates = new HashMap<>();
+    private final Set<String> leagueKeys = new HashSet<>();
 
     LeagueAdapter(Activity activity, Context context, RequestManager glide) {
         this.context = context;
@@ -49,12 +63,66 @@
 
     /**
      * Copies items into the adapter's own list, so the caller may later replace its list without
-     * changing what is shown; an empty list clears every row.
+     * changing what is shown; an empty list clears every row. Only leagues that were added,
+     * removed, moved or changed are refreshed, and each league keeps its match list's scroll
+     * position.
      */
     public void updateLeagues(ArrayList<LeagueGroup> items) {
+        final ArrayList<LeagueGroup> previous = new ArrayList<>(leagues);
+        final ArrayList<LeagueGroup> next = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return leagueKey(previous.get(oldItemPosition)).equals(leagueKey(next.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LeagueGroup oldGroup = previous.get(oldItemPosition);
+                LeagueGroup newGroup = next.get(newItemPosition);
+                // The same instance may have been changed in place by the caller, so it is
+                // always rebound.
+                if (oldGroup == newGroup) {
+                    return false;
+                }
+                return same(oldGroup.logoUrl, newGroup.logoUrl)
+                        && same(oldGroup.getMatches(), newGroup.getMatches());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A payload lets the item animator rebind the same holder, so its scroll state
+                // is saved before the new matches are shown.
+                return Boolean.TRUE;
+            }
+        });
+
         leagues.clear();
-        leagues.addAll(items);
-        notifyDataSetChanged();
+        leagues.addAll(next);
+        leagueKeys.clear();
+        for (LeagueGroup group : leagues) {
+            leagueKeys.add(leagueKey(group));
+        }
+        matchScrollStates.keySet().retainAll(leagueKeys);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String leagueKey(LeagueGroup group) {
+        return group.getName() + "#" + group.getId();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -66,7 +134,9 @@
 
         private TextView title;
         private RecyclerView matchesRecycler;
+        private LinearLayoutManager matchesLayout;
         ImageView countryLogo;
+        String boundKey;
 
 
         LeagueViewHolder(View itemView) {
@@ -77,6 +147,14 @@
 
             countryLogo= itemView.findViewById(R.id.countryImg);
 
+            // reverseLayout true means each league's matches are listed bottom-up. The layout
+            // manager lives as long as the holder, so a rebind only swaps the adapter.
+            matchesLayout = new LinearLayoutManager(
+                    matchesRecycler.getContext(),
+                    LinearLayoutManager.VERTICAL,
+                    true
+            );
+            matchesRecycler.setLayoutManager(matchesLayout);
         }
     }
 
@@ -91,12 +169,20 @@
     }
 
     /**
-     * Returns the position as the view type, so each row has its own type and a holder is only
-     * reused for the row at the same position.
-     */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
+     * Remembers where the holder's match list was scrolled for the league it shows, unless that
+     * league is no longer in the list.
+     */
+    private void saveMatchScroll(LeagueViewHolder holder) {
+        if (holder.boundKey != null && leagueKeys.contains(holder.boundKey)) {
+            matchScrollStates.put(holder.boundKey, holder.matchesLayout.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(LeagueViewHolder holder) {
+        saveMatchScroll(holder);
+        holder.boundKey = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -129,18 +215,20 @@
                 }
             });
 
-        // reverseLayout true means each league's matches are listed bottom-up.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
-                holder.matchesRecycler.getContext(),
-                LinearLayoutManager.VERTICAL,
-                true
-        );
-
-        // A new child adapter and layout manager are built on every bind, so the nested list
-        // reflects the group's current matches.
+        // Keep where the user left the match list this holder showed before, then bring back the
+        // position last seen for this league once its new matches are in place.
+        saveMatchScroll(holder);
+        String key = leagueKey(group);
+        holder.boundKey = key;
+
+        // A new child adapter is built on every bind, so the nested list reflects the group's
+        // current matches.
         MatchAdapter childItemAdapter = new MatchAdapter(group.getMatches(), context,activity,glide);
         holder.matchesRecycler.setAdapter(childItemAdapter);
-        holder.matchesRecycler.setLayoutManager(layoutManager);
+        Parcelable scrollState = matchScrollStates.get(key);
+        if (scrollState != null) {
+            holder.matchesLayout.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
